The Desktop window shows the system and the current network element (ID, type, address), but there is no way to get that information out of the window. Users who report problems or open tickets have to retype it. Add a File menu entry that copies the shown element information to the clipboard as text.

Today `showNe` fills the `info` panel with pairs of labels: a caption ending in a colon ("System:", "Network element:", "Equipment type:", "Address:") followed by the value from `Env`. The File menu holds only "Exit". The labels are plain `JLabel`s and cannot be selected, so the only way to pass on which element the client is connected to is to read the window and type it out again.

I want the copied text to match what the window shows, including after a Reconnect, when `showNe` is called again and rebuilds the panel. So I build the text from the components in `info` rather than querying `Env` a second time. Reading `Env` again would repeat the key logic, such as `system + ".VERSION"`, in two places and let them drift apart. The panel always holds caption/value pairs, so I walk the components two at a time. Each line becomes the caption, a space, and the value. The `i + 1 < labels.length` bound skips a stray odd component if one ever appears. The text goes to the system clipboard through `Toolkit` and a `StringSelection`, which acts as its own clipboard owner. This needs imports for `Component`, `Toolkit` and `StringSelection`.

The new item goes before "Exit" with mnemonic 'C', and a separator keeps it apart from Exit. It is an inline listener, like the Readme item, because it is not a command that goes through `CommandManager`. Empty values still produce their caption, for example "Equipment type: ". That keeps the four lines in a fixed order, which makes them easy to compare between reports.

For example, with SYSTEM.NAME "Sys", Sys.VERSION "2.1", EQUIPMENT.ID "ne1" and no type or address, the window shows the same labels as before. Choosing the new entry puts four lines on the clipboard: "System: Sys 2.1", "Network element: ne1", "Equipment type: " and "Address: ". A test should check that the text follows a `showNe` refresh and that nothing else in the menus changes.

@@ -1,7 +1,10 @@
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -48,6 +51,22 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
 		file.setMnemonic('F');
+		JMenuItem copy = new JMenuItem("Copy element info");
+		copy.setMnemonic('C');
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuffer text = new StringBuffer();
+				Component[] labels = info.getComponents();
+				for (int i = 0; i + 1 < labels.length; i += 2) {
+					text.append(((JLabel) labels[i]).getText()).append(' ')
+						.append(((JLabel) labels[i + 1]).getText()).append('\n');
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		file.add(copy);
+		file.addSeparator();
 		file.add(commandItem("Exit", "OldDesktop.Close()"));
 		bar.add(file);
 		JMenu apps = new JMenu("Applications");
